The market can only buy or sell one copy of an item per action. Stocking up on food or getting rid of a pile of loot means repeating the same action over and over, with a toast and a separate transaction every time. I want the player repository to be able to buy or sell a chosen quantity in one step. Buying must still refuse when the gold does not cover every copy. Selling must never sell more copies than the player owns. The existing single-copy actions must behave exactly as they do now.

Today buyItem checks whether the player's gold covers one item's price. It then opens a transaction that subtracts that price and calls addItem, and it finishes with the success toast. sellItem does the mirror image. It ignores a null item and shows the itemNotFound toast when the item is not in the player's list. Otherwise it pays half the price in integer division and calls decreaseItem. Both helpers are hard-wired to a single copy. addItem raises an existing entry's count by 1 or appends the item with count 1. decreaseItem lowers the count by 1, or zeros it, unequips the item and unlinks it from the list when only one copy is left.

So the single-copy assumption sits in three layers: the public entry points, the merge helper and the decrement helper. A caller that wants five copies has to call buyItem five times. That means five gold checks, five transactions and five toasts. If gold runs out halfway, the player ends up with a partial purchase and a mix of success and failure messages. The fix belongs in this class, because the gold rules, the merge-by-name rule and the unlinking of the last copy all live here.

I considered leaving the helpers alone and looping over them inside one transaction. That would work for addItem, but it is clumsy for decreaseItem. The loop would have to stop once the item is unlinked, because the item's count is zero by then and the next call would try to remove it again. Giving both helpers an amount parameter is cleaner. The arithmetic becomes a single addition or subtraction, and the existing branch structure stays. decreaseItem's condition changes from "count greater than 1" to "count greater than amount". With an amount of 1 that is literally the old condition.

For the public side I add buyItem(Item, int) and sellItem(Item, int). The existing one-argument methods keep their names and signatures and simply delegate with 1. MarketFragment calls buyItem and sellItem with a single spinner item, so those calls still compile. They also produce the same gold changes and toasts as before. I do not change the toast strings or add new ones. The same notExnoughGold, itemNotFound, successBuy and successSell messages cover the quantity case.

The gold check for buying has to cover the whole order before any transaction starts, just as the single check does now. I compute the cost as a long, the price times the amount. Then a large amount cannot overflow an int into a negative number that slips past the comparison. Once the check passes, the cost is at most the current gold, so casting the difference back to int for setGold is safe. Example: with 10 gold, buying one item priced 12 gives only the not-enough-gold toast, both now and afterwards. Buying two copies of an item priced 6 costs 12, and under the new lines that also gives only the toast. The player gets no partial purchase and loses no gold. With 30 gold, buying three copies priced 6 leaves 12 gold, and the stored entry's count rises by 3 in one transaction.

An amount below 1 makes no sense for either direction. A negative amount would even turn a purchase into a refund. For buying I return silently, matching how sellItem already treats a null item. sellItem(Item, int) folds the amount check into its existing null check, so both silent cases sit in one guard. I prefer the silent return over throwing. The only exception this class throws is IllegalLevelException for a rule the player can break. A bad amount would be a programming error in the UI, not a game rule.

Selling has its own limit: the player can never sell more copies than they own. I clamp the requested amount to the item's count, so asking for 5 when 3 are owned sells 3 and unlinks the entry. One subtlety is an entry whose count is 0 while it is still linked in the list. addItem always sets at least 1 and decreaseItem unlinks at zero, so this probably never happens. But the current single sell would still pay half the price and unlink such an entry. To keep that exact behaviour I clamp against the larger of 1 and the count. A single sell of such an entry then pays half the price and unlinks it, as it does today.

The payout keeps the integer-division-per-copy rule. I compute item.getPrice() / 2 first and then multiply by the number sold, not price times count divided by 2. That way selling two copies one by one pays the same as selling them together. For a price of 15, one copy yields 7 gold now and afterwards. Two copies yield 14 under the new lines, the same as two separate sells. Halving the total would give 15 and make bulk selling slightly better than single selling.

addItem's behaviour for a new entry also needs care. When no item of that name is in the list, it sets the count on the passed item, unequips it and appends it. With an amount, the count becomes that amount instead of 1, and the rest stays. For an existing entry, only the count rises by the amount. The comment says "both callers" run it inside a transaction. addRandomItem and buyItem remain the only callers, and both still call it from inside executeTransaction, so I keep that wording apart from the new amount.

decreaseItem also has two callers. sellItem now passes the clamped amount. The FOOT branch of useItem consumes exactly one copy, so it passes 1, and its behaviour is unchanged. The heal line that follows keeps using item.getEffect() and calcMaxHp as before. addRandomItem likewise passes 1, so a finished search still adds one copy.

I need to update the comments the change would make false. The buyItem comment describes the gold check for a single price. It moves to the new quantity method and gains the two-copies example. The one-argument method gets a short comment pointing to the new one. The sellItem comment gains the clamping rule and the per-copy payout example. The addItem and decreaseItem comments now speak of the amount rather than a fixed 1. The last-copy branch in decreaseItem is now described as the case where the decrease would use up the remaining copies.

Lambdas in executeTransaction capture the amount, the computed cost and the clamped sold count. Each is assigned once and never changed, so they are effectively final and the lambdas compile as they do elsewhere in this class. No new imports are needed: Math.min and Math.max are in java.lang, and everything else is already used here.

A test should pin down several things. The one-argument buy and sell must give exactly today's results: price deducted, count plus one, half price paid, last copy unlinked and unequipped. Buying n copies must be refused with no gold change when gold is below price times n, and accepted when gold equals it exactly, since the comparison is strictly less than. Selling more than the owned count must sell only the owned count and unlink the item. Amounts of 0 and below must change nothing on either side. The per-copy rounding should be checked with an odd price such as 15 over two copies, which must give 14. Using food must still consume one copy and heal by its effect.

Those cases cover every branch the amount touches. They also confirm that the existing MarketFragment, FightFragment and SeachItemFragment flows, which only ever deal in single copies, keep their current outcomes.

@@ -101,27 +101,41 @@
     }
 
     /**
-     * Gold is checked before any transaction: with 10 gold, an item priced 12 only produces the
-     * not-enough-gold toast.
+     * Buys one copy; see buyItem(Item, int).
      */
     public void buyItem(Item item) {
-        Player player = get();
-        if (player.getGold() < item.getPrice()) {
+        buyItem(item, 1);
+    }
+
+    /**
+     * Buys amount copies at once. An amount below 1 is ignored silently. Gold for all copies is
+     * checked before any transaction: with 10 gold, an item priced 12 only produces the
+     * not-enough-gold toast, and so do two copies of an item priced 6. Otherwise the total is paid
+     * in one transaction and the copies are merged into the player's list.
+     */
+    public void buyItem(Item item, int amount) {
+        if (amount < 1) {
+            return;
+        }
+        Player player = get();
+        long cost = (long) item.getPrice() * amount;
+        if (player.getGold() < cost) {
             Toast.makeText(context, R.string.notExnoughGold, Toast.LENGTH_SHORT).show();
             return;
         }
         Realm.getInstance(context).executeTransaction(realm -> {
-            player.setGold(player.getGold() - item.getPrice());
-            addItem(player, item);
+            player.setGold((int) (player.getGold() - cost));
+            addItem(player, item, amount);
         });
         Toast.makeText(context, R.string.successBuy, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Merges by name. A further copy of an owned item only raises that entry's count; otherwise
-     * the item is appended with count 1, unequipped. Both callers run it inside a transaction.
-     */
-    private void addItem(Player player, Item item) {
+     * Merges by name. Further copies of an owned item only raise that entry's count by amount;
+     * otherwise the item is appended with count amount, unequipped. Both callers run it inside a
+     * transaction.
+     */
+    private void addItem(Player player, Item item, int amount) {
         RealmList<Item> items = player.getItems();
         Item one = null;
         for (Item current : items) {
@@ -131,20 +145,29 @@
             }
         }
         if (one != null) {
-            one.setCount(one.getCount() + 1);
+            one.setCount(one.getCount() + amount);
         } else {
-            item.setCount(1);
+            item.setCount(amount);
             item.setEquiped(false);
             items.add(item);
         }
     }
 
     /**
-     * A null item is ignored silently, and an item not in the player's list gets a toast. Selling
-     * pays half the price with integer division, so price 15 yields 7 gold.
+     * Sells one copy; see sellItem(Item, int).
      */
     public void sellItem(Item item) {
-        if (item == null) {
+        sellItem(item, 1);
+    }
+
+    /**
+     * A null item or an amount below 1 is ignored silently, and an item not in the player's list
+     * gets a toast. At most the owned count is sold, so asking for 5 of 3 copies sells 3. Each copy
+     * pays half the price with integer division, so price 15 yields 7 gold per copy and 14 for
+     * two.
+     */
+    public void sellItem(Item item, int amount) {
+        if (item == null || amount < 1) {
             return;
         }
         Player player = get();
@@ -152,20 +175,21 @@
             Toast.makeText(context, R.string.itemNotFound, Toast.LENGTH_SHORT).show();
             return;
         }
+        int sold = Math.min(amount, Math.max(1, item.getCount()));
         Realm.getInstance(context).executeTransaction(realm -> {
-            player.setGold(player.getGold() + item.getPrice() / 2);
-            decreaseItem(player, item);
+            player.setGold(player.getGold() + item.getPrice() / 2 * sold);
+            decreaseItem(player, item, sold);
         });
         Toast.makeText(context, R.string.successSell, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Lowers the count by one. At the last copy it instead zeros the count, unequips the item and
-     * unlinks it from the player's list.
-     */
-    private void decreaseItem(Player player, Item item) {
-        if (item.getCount() > 1)
-            item.setCount(item.getCount() - 1);
+     * Lowers the count by amount. When that would use up the remaining copies it instead zeros
+     * the count, unequips the item and unlinks it from the player's list.
+     */
+    private void decreaseItem(Player player, Item item, int amount) {
+        if (item.getCount() > amount)
+            item.setCount(item.getCount() - amount);
         else {
             item.setCount(0);
             item.setEquiped(false);
@@ -188,7 +212,7 @@
             case FOOT:
                 Realm.getInstance(context).executeTransaction(realm -> {
                     Player player = get();
-                    decreaseItem(player, item);
+                    decreaseItem(player, item, 1);
                     player.setHp(Math.min((int) player.getHp() + item.getEffect(), Player.calcMaxHp(player)));
                 });
                 break;
@@ -260,7 +284,7 @@
         Realm.getInstance(context).executeTransaction((realm) -> {
             Player player = get();
             player.setItemSearch(null);
-            addItem(player, item);
+            addItem(player, item, 1);
         });
         return item;
     }
